A SendMessageRequest is meant to be a fixed value, but it keeps the caller's attachments list by reference. If the caller edits or clears that list after building the request, the request changes too. A message held for a later resend could then go out without its attachments. Its equals and hashCode results would also change while it is in use.

Each request should keep the attachments it was built with, whichever way it is created. Code holding a request should not be able to change its attachments. A null attachments value and element order should stay as they are today.

Both constructors assign the attachments list straight to the public final field. The plain constructor stores it as given, and its comment says so. The mask constructor does the same whenever bit 4 of seen is set. The field is final, but the list behind it is not. The request only looks immutable. It actually shares one List object with whoever built it, and anyone who reads the field can change that list in place.

This matters because of how requests are used. The chat view model builds a body from text, localId, attachments, scheduledAt and a mode. It later hands the same body to resumeAndResend. If the list it passes is the draft's working list, and the draft is cleared after the first send attempt, the body held for the resend now carries an empty list. The resend would then quietly drop the attachments. Nothing in this class stops that, and the fault lies here: a value class should not depend on every caller remembering to copy first.

Take a concrete case. A caller builds a request with attachments [a, b] and then calls clear() on its own list. Today the request's attachments reads []. toString prints "attachments=[]". A second request built from a fresh [a, b] no longer compares equal, because equals delegates to the List's own equals. hashCode changes as well, since the attachments term now comes from an empty list. With the change, the first request keeps its own copy. It still reads [a, b], still equals the second request, and its hash stays the same for its whole life.

The fix is to take a snapshot in both constructors. I add one private static helper that returns null for a null list. Otherwise it wraps a new ArrayList copy in Collections.unmodifiableList. The plain constructor calls it instead of storing the argument. The mask constructor calls it in the branch where bit 4 is set. The branch where the bit is clear still stores null, so the "nulls localId, attachments and deliveryMode whatever arguments were passed" example stays true. Putting the copy in one helper keeps the two constructors from drifting apart.

I also considered other places for the copy. The view model could copy before building the body, but that fixes one call site and leaves the class just as exposed to the next one. Only copying into an ArrayList, without a read-only wrapper, would guard against the builder but not against code that reads request.attachments and changes it. That is still possible because the field is public. Only wrapping the caller's list without copying would block writes through the field, but the caller's later changes would still show through. Copying and then wrapping covers both directions.

I use ArrayList and Collections rather than a newer factory such as List.copyOf. The newer factory throws on null elements, so a list the class accepts today would start failing. It also depends on the runtime level, which I would rather not rely on here. The ArrayList copy keeps element order and allows null elements, so every list that is valid today stays valid. The file uses the raw List type, and I keep the helper raw to match. This needs two new imports next to java.util.List.

Everything derived from the list stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. The List contract ties those results to the elements and their order, not to the list class. So a request built from equal contents compares and hashes exactly as before, and toString prints the same bracketed form. The serializer probably only reads value.attachments in order to encode it, so reading through the wrapper does not affect it. On the decoding side, the mask constructor copies whatever list the serializer produced, which costs one extra list copy and a wrapper per message with attachments. That is small next to a network send.

Callers will notice one thing. Code that tries to change request.attachments in place, by adding, removing or clearing, now gets an UnsupportedOperationException instead of silently changing the request. I think that is the intended behaviour for a request that may be resent. I state it in the class header, whose "stores the rest as given" wording is no longer accurate for attachments. I add a short comment in each constructor so the copy is not later "simplified" away.

Edge cases: a null attachments argument stays null through both constructors, so the null branches in hashCode and equals behave as today. An empty list becomes an empty read-only list that still equals any other empty list. A list that contains null elements is copied as it is.

Tests should pin down the following:
- Clearing or appending to the original list after construction leaves request.attachments, equals and hashCode unchanged. Check this for both the plain constructor and the mask constructor with bit 4 set.
- Changing request.attachments directly throws UnsupportedOperationException.
- A null list stays null.
- With bit 4 clear, the field is null even when a list is passed.
- Two requests built from distinct lists with equal elements remain equal and hash the same.

@@ -2,12 +2,17 @@
  * Holds a message to send: the required text plus an optional localId, an attachments list, a
  * scheduledAt Long and a deliveryMode string. The mask constructor is used on deserialization. It
  * throws when the text bit is missing and nulls each optional property whose bit is clear. The
- * plain constructor rejects only a null text and stores the rest as given. equals, hashCode and
- * toString cover all five properties in declaration order.
+ * plain constructor rejects only a null text and stores the other scalar properties as given.
+ * Both constructors keep their own read-only snapshot of a non-null attachments list, so later
+ * changes to the list a caller passed in do not reach the request, and the request's list cannot
+ * be changed through the attachments field. equals, hashCode and toString cover all five
+ * properties in declaration order.
  */
 package app.welsaza.model;
 
 import app.format.FormatUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,7 +56,9 @@
 		if ((seen & 4) == 0) {
 			this.attachments = null;
 		} else {
-			this.attachments = attachments;
+			// The decoded list is copied as well, so the request never shares a list that
+			// something else can still change.
+			this.attachments = copyAttachments(attachments);
 		}
 		if ((seen & 8) == 0) {
 			this.scheduledAt = null;
@@ -67,13 +74,26 @@
 	
 	public SendMessageRequest(String text, String localId, List attachments, Long scheduledAt, String deliveryMode) {
 		super();
-		// Only text is checked. The optional arguments may be null and are stored unchanged.
+		// Only text is checked. The optional arguments may be null. The scalar ones are stored
+		// unchanged, while a non-null attachments list is replaced by a read-only copy so that
+		// changes the caller makes to its own list afterwards do not alter this request.
 		Intrinsics.checkNotNullParameter(text, "text");
 		this.text = text;
 		this.localId = localId;
-		this.attachments = attachments;
+		this.attachments = copyAttachments(attachments);
 		this.scheduledAt = scheduledAt;
 		this.deliveryMode = deliveryMode;
+	}
+	
+	// Takes a snapshot of the attachments so the request stays a fixed value: a caller that keeps
+	// editing or clears its own list after building the request does not change what is sent,
+	// compared or hashed. A null list stays null, and the element order is kept. Null elements
+	// are allowed, as they were before.
+	private static List copyAttachments(List attachments) {
+		if (attachments == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(attachments));
 	}
 	
 	@Override
